Publishing a discount sends the form to the server no matter what is in it. An empty title, a blank phone field or a phone field full of letters all go out, and the user waits on the "正在发布..." dialog for nothing. When the server answers with anything other than a success reply, the dialog just closes and the screen stays as it is, with no message at all. The form should be checked before sending, with a clear message naming the first problem. A rejected publish should tell the user it failed.

Today onPreExecute does one thing: it shows a top message dialog and stores it on the activity as loadingDialog. The work then moves straight to requestPublish on the background thread. That method reads every field of the form into the request map without looking at the values: titleEdit, startTimeText, telEdit, contentEdit and contactsEdit are sent with toString() exactly as typed. handleResponse then dismisses the dialog. It toasts and finishes on a reply containing "success", and toasts "服务器或网络异常" on an empty reply. Any other non-empty reply falls through with nothing shown. The existing comment says as much.

So there are two gaps, and they feed each other. Nothing stops an incomplete form from going out. Whatever the server says about such a form is then swallowed. A user who forgets the title sees a spinner, then the same form again, with no hint of what went wrong.

I want the checking to happen in onPreExecute, because that method runs on the UI thread before doInBackground. Reading the EditText and TextView contents there is safe, and a toast can be shown directly. requestPublish also reads the views, but it does so from the background thread, so it is the wrong place to decide anything that needs a toast. I will put the rules in a separate validateForm method that returns the message for the first problem, or null when the form is fine. onPreExecute then only has to show that message and stop.

Stopping is the delicate part. AsyncTask.execute calls onPreExecute and then hands the future to the executor. If onPreExecute calls cancel(true), the future is already cancelled when the executor gets to it, so doInBackground should never run. The task then goes to onCancelled instead of onPostExecute, which means handleResponse is not reached. I still add an isCancelled() check at the top of doInBackground that returns null. That costs nothing and keeps a request from going out if the framework ever ordered things differently. When validation fails, I return before the dialog is created. No dialog is ever shown for an invalid form, so nothing needs dismissing, and loadingDialog is left untouched.

For the rules I follow the fields the request already carries. Title, content and contacts must not be blank after trimming. The start time label must not be blank either. The phone number is trimmed, must be present, and must match a pattern of 7 to 20 characters made of digits, "+", "-" or whitespace. That is loose enough for landlines with area codes like "0571-8888888" and for mobile numbers, and strict enough to catch letters or a two-digit typo. I use java.util.regex.Pattern, compiled once as a static constant, which needs one new import. The checks run in the order the fields appear in the request, so the message names the first field the user has to fix. I leave out discountType and the category. Their types and defaults are set elsewhere, probably by the spinner listener and the intent, and guessing at their sentinel values would be fragile.

Validation does not change what gets sent. requestPublish still puts the untrimmed text into the map, so a valid form produces exactly the same "info.item.post" request as today, with the same keys and values. The "|" joining of picList is untouched, and so is the server protocol. The only difference on the wire is that invalid forms produce no request at all.

In handleResponse I add an else branch to the "success" check. It toasts "发布失败,请稍后重试" and leaves the activity open, so everything the user typed is still there for another try. The old comment that describes the silent case becomes false, so I replace it with one describing the retry behaviour. The empty-reply branch keeps its "服务器或网络异常" message. The header comment at the top of the file describes onPreExecute and handleResponse, so I rewrite its first sentences to mention the validation step and the failure toast.

Here are two examples. Suppose the title is empty and everything else is filled in. Today the request goes out with title="". The dialog shows and closes, and if the server rejects it nothing is said. With the new lines, validateForm returns "请输入标题", the toast shows, the task is cancelled, and no dialog or request appears. Now suppose the title, time, content and contacts are filled and the phone field holds "abc". Today that is sent as tel=abc. Now the pattern fails and the user sees "联系电话格式不正确". A third case is a complete form where the server replies with a body that lacks "success". Today nothing is shown. Now the user gets the failure toast and stays on the form.

There are a few edge cases. A phone entry like " 13800000000 " passes, because the trimmed value matches, and it is still sent with its spaces as it is today. A start time label that holds placeholder text rather than being empty would pass the blank check. Whether the activity initialises it to empty still has to be checked, and a stricter rule would need to know that placeholder. The only caller runs execute(new String[0]) from the activity and never cancels the task itself. The new cancel path therefore only happens through validation, and a valid form behaves as before apart from the failure toast.

A test should pin down each validation message in order: blank title first, then blank start time, missing phone, malformed phone, blank content and blank contacts. It should check that a failing form never reaches requestPublish and never sets loadingDialog. It should check that a valid form sends the same map as before. For handleResponse it should cover the success, non-success and empty replies, and confirm that only success finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Publishes a discount item from DiscountEditActivity's form. onPreExecute stores a loading dialog
- * on the activity. requestPublish gathers the title, discount type, start time, phone, content,
- * contacts and uploaded image URLs into an "info.item.post" request on the background thread.
- * handleResponse closes the dialog and, on a reply containing "success", shows a toast and
- * finishes the activity. The discount type it sends is the value set by the spinner listener in
- * DiscountTypeLoadTask.
+ * Publishes a discount item from DiscountEditActivity's form. onPreExecute first checks the form
+ * (title, start time, phone, content, contacts); if a field is missing or the phone number is
+ * malformed it shows a toast naming the problem and cancels the task before any request is made.
+ * Otherwise it stores a loading dialog on the activity. requestPublish gathers the title, discount
+ * type, start time, phone, content, contacts and uploaded image URLs into an "info.item.post"
+ * request on the background thread. handleResponse closes the dialog and, on a reply containing
+ * "success", shows a toast and finishes the activity; any other non-empty reply shows a failure
+ * toast and keeps the form open. The discount type it sends is the value set by the spinner
+ * listener in DiscountTypeLoadTask.
  */
 package com.calsabex.food.activity;
 
@@ -19,11 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * In order to publish a discount item.
  */
 public class DiscountPublishTask extends AsyncTask {
+
+    /** Digits with optional "+", "-" or spaces, 7 to 20 characters, e.g. "0571-8888888". */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\-\\s]{7,20}$");
 
     final DiscountEditActivity activity;
     public DiscountPublishTask(DiscountEditActivity activity) {
@@ -32,6 +39,10 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A form rejected in onPreExecute cancels the task; never send a request for it.
+        if (isCancelled()) {
+            return null;
+        }
         return requestPublish((String[]) objects);
     }
 
@@ -43,8 +54,47 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The form is checked on the UI thread before anything is sent; an incomplete form is
+        // reported with a toast and the task is cancelled, so no request is made and no dialog shown.
+        String problem = validateForm();
+        if (problem != null) {
+            CustomToast.showMessage(activity, problem);
+            cancel(true);
+            return;
+        }
         // The dialog is stored on the activity so handleResponse can dismiss it.
         activity.loadingDialog = DialogHelper.getInstance().showTopMessageDialog(activity, "正在发布...");
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, in request order, or null
+     * when the form can be published.
+     */
+    protected String validateForm() {
+        if (isBlank(activity.titleEdit.getText().toString())) {
+            return "请输入标题";
+        }
+        if (isBlank(activity.startTimeText.getText().toString())) {
+            return "请选择开始时间";
+        }
+        String tel = activity.telEdit.getText().toString().trim();
+        if (tel.length() == 0) {
+            return "请输入联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(activity.contentEdit.getText().toString())) {
+            return "请输入优惠内容";
+        }
+        if (isBlank(activity.contactsEdit.getText().toString())) {
+            return "请输入联系人";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     protected String requestPublish(String... args) {
@@ -82,11 +132,12 @@
         super.onPostExecute(respString);
         DialogHelper.getInstance().dismissDialog(activity.loadingDialog);
         if (!TextUtils.isEmpty(respString)) {
-            // A non-empty reply without "success" closes the dialog but leaves the screen open
-            // with no message.
             if(respString.contains("success")){
                 CustomToast.showMessage(activity, "发布成功");
                 activity.finish();
+            } else {
+                // The form stays open with everything the user typed, so publishing can be retried.
+                CustomToast.showMessage(activity, "发布失败,请稍后重试");
             }
         } else {
             CustomToast.showMessage(activity, "服务器或网络异常");
